When a user card is bound to a bean whose `followStatus` is not 0, 1, 2 or 3, the follow button contradicts itself. It takes the not-followed background and colour, and a tap asks to follow, but the label text is left as it was. A card that last showed a followed user therefore still reads as followed.

The button's label should always agree with its style and its tap action. Any status the card does not recognise should show the ordinary follow label, on the first bind as well as on later ones. Statuses 0 to 3 must look and behave as they do now.

The follow button is set up by two separate decisions over the same value. A `when` on `bean?.followStatus` picks the label, and an `if` right after it picks the background, the text colour and the click handler. The `if` has an `else`, so it covers every possible status. The `when` has branches only for 1 and 0, for 2 and for 3, with no `else`, so any other value passes through it without touching `operate.text`.

That gap matters because the view outlives a single bean. `updateData` swaps `mData` and calls `bindView` again on the same children, so whatever text the previous bean left on `operate` is still there. `initComponent` can also run more than once on one card: `LoopUserAdapter` calls it on the card its holder keeps, and that card is probably reused for different users as the list loops. The existing comment describes the leftover label openly, but the result is a button that says one thing and does another.

Take a card bound with `followStatus` 2 and then given a bean with `followStatus` 4. Under the present code the first bind sets the followed label, the followed background and the unfollow action. The second bind matches no `when` branch, so the followed label stays, while the `else` of the `if` applies the unfollow background and colour and installs the handler that asks to follow. With the new code the second bind goes through that same `else`, which now also sets `pf_heytap_business_widget_follow`, so the text, the style and the action agree.

For a known status nothing should move. With `followStatus` 3 the present code sets the `pf_heytap_business_widget_followed_each` label and then the followed style; the new code enters the followed branch, sees 3 and sets that same label. Status 2 enters the same branch and gets `pf_heytap_business_widget_followed`, and 0 and 1 land in the `else` and get the follow label, as they do today.

The smallest repair would be an `else` in the `when` that sets the follow label. It would give the right text, but it would keep two lists of statuses side by side, and they could drift apart again as soon as someone adds a status to one of them. I prefer to drop the `when` and set the label inside the branches of the `if`, so one condition decides everything about the button. Only the followed branch needs a further choice, between the followed and the mutual-follow text.

Treating an unknown status as not followed is not a new policy. The style and the tap action already do that, and the comment above the `if` says so for null as well. The label simply joins them. Clearing the text instead would leave a button that can be tapped but has no caption, and keeping the old text is exactly the fault. One visible consequence is that a card whose very first bean has an unknown status now shows the follow label, instead of whatever text `operate` had before the bind.

The comments need to follow the behaviour. The one that says other values leave the label unchanged becomes false and has to go. The header claims that the follow button is rewritten from the current bean, which only becomes fully true now, so I want it to state the rule for unknown statuses. The comment on `updateData` mentions only the handler, and it should say that the label and the style change along with it.

A test should bind a card with status 2, call `updateData` with status 4, and check that the label is the follow text and that a tap reaches `follow` on the listener. The same sequence starting from 3 covers the mutual-follow label. A first bind with an unknown status should also show the follow text, and a pass over 0, 1, 2 and 3 should pin down that their labels are unchanged.

@@ -2,8 +2,10 @@
  * Renders one recommended user's card from a UserBean and forwards taps to an IUserActionListener.
  * initComponent stores both the bean and the listener, while updateData swaps only the bean. Each
  * then calls bindView, which rewrites every text field, the sign margin and the follow button from
- * the current bean. Click handlers read the bean when they fire, so after updateData they report
- * the newest bean. The binding is inflated and attached as the view is constructed.
+ * the current bean. The button's label, style and callback are chosen together from followStatus,
+ * and a status the card does not know is shown as not followed. Click handlers read the bean when
+ * they fire, so after updateData they report the newest bean. The binding is inflated and attached
+ * as the view is constructed.
  */
 package com.heytap.store.business.component.widget.recommend.user.view
 
@@ -80,30 +82,24 @@
             sign.layoutParams = layoutParams
 
             // 关注状态
-            when (bean?.followStatus) {
-                // Status 0 or 1 shows the follow label, 2 shows followed and 3 shows mutual
-                // follow; any other value, or a null bean, leaves the previous label text
-                // unchanged.
-                1, 0 -> {
-                    operate.text = context.resources.getText(R.string.pf_heytap_business_widget_follow)
+            // Statuses 2 and 3 mean already followed, so the button gets the followed background
+            // and colour and a tap asks to unfollow; 3 is a mutual follow and has its own label.
+            // Every other status, null included, gets the follow label, the unfollow style and a
+            // tap that asks to follow. The label is set in both branches, so a reused card never
+            // keeps the text of its previous bean.
+            if (bean?.followStatus == 2 || bean?.followStatus == 3) {
+                operate.text = if (bean?.followStatus == 3) {
+                    context.resources.getText(R.string.pf_heytap_business_widget_followed_each)
+                } else {
+                    context.resources.getText(R.string.pf_heytap_business_widget_followed)
                 }
-                2 -> {
-                    operate.text = context.resources.getText(R.string.pf_heytap_business_widget_followed)
-                }
-                3 -> {
-                    operate.text = context.resources.getText(R.string.pf_heytap_business_widget_followed_each)
-                }
-            }
-            // Statuses 2 and 3 mean already followed, so the button gets the followed background
-            // and colour and a tap asks to unfollow; every other status, null included, gets the
-            // unfollow style and a tap asks to follow.
-            if (bean?.followStatus == 2 || bean?.followStatus == 3) {
                 ViewBindingAdapter.bindBackgroundResource(operate, R.drawable.pf_heytap_business_widget_btn_followed_bg)
                 operate.setTextColor(resources.getColor(R.color.pf_heytap_business_widget_followed))
                 operate.debounceClick {
                     mListener?.unfollow(mData!!)
                 }
             } else {
+                operate.text = context.resources.getText(R.string.pf_heytap_business_widget_follow)
                 ViewBindingAdapter.bindBackgroundResource(operate, R.drawable.pf_heytap_business_widget_btn_unfollow_bg)
                 operate.setTextColor(resources.getColor(R.color.pf_heytap_business_widget_unfollow))
                 operate.debounceClick {
@@ -124,8 +120,9 @@
     }
 
     /**
-     * Keeps the existing listener but replaces the button handler, so a status change also changes
-     * which callback a tap reaches.
+     * Keeps the existing listener but rebinds the button's label, style and handler together, so a
+     * status change also changes which callback a tap reaches and never leaves the previous bean's
+     * label behind.
      */
     fun updateData(data: UserBean) {
         mData = data
